The start tests can only wait on service calls that succeed: any error answer fails the test at once. Tests that need to check that the stand-in service rejects a request cannot use the shared helper. They need a way to wait for the error and inspect it.

Today `call` hands the request a `Response` that stores either the success value or the `CloudErrorModel` in one `AtomicReference<Object>`. It runs `await("the service", ...)` until something arrives, then calls `fail` with the error's text if the answer is a `CloudErrorModel`. That is the right behaviour for the happy path that every current caller relies on, such as accepting an invitation, cancelling a subscription or uploading bulk data. But it leaves no route to the error itself. A test that wants to assert, say, that cancelling an unknown subscription is refused would have to copy the whole anonymous `Response` and the waiting loop.

I don't want to add a flag to `call`, because its generic return type `T` cannot also carry a `CloudErrorModel`. Instead I move the waiting into a private `answer` helper that returns the raw stored object. `call` keeps its exact checks on top of it: same failure text, same cast, same "the service" timeout message. A new public `callError` does the mirror check. It fails with "Expected an error, got " plus the value when the call succeeds, and otherwise returns the `CloudErrorModel` for the test to inspect. Each caller still passes the same `Consumer<Response<T>>` lambdas, so existing uses like `StartSupport.<UUID>call(r -> ...)` compile unchanged.

Edge cases stay as they are today. A success carrying `null` never makes the `await` condition true, so both helpers time out with "Timed out waiting for the service". I am not trying to change that, because the stored reference cannot tell "null answer" apart from "no answer yet". A test for the new helper should pin down both directions: an error answer comes back from `callError` as the error object, and a success makes it fail.

As an example, take a request that answers `onError` with some model `e`. Today `call` fails with `e.toString()`. After the change `call` still fails that way, while `callError` returns `e`. A request answering `onSuccess("x")` makes `call` return "x" as before, and makes `callError` fail with "Expected an error, got x".

@@ -96,6 +96,15 @@
     /** Waits for the answer of one service call. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<Response<T>> request) throws InterruptedException {
+        Object answer = answer(request);
+        if (answer instanceof CloudErrorModel) {
+            fail(answer.toString());
+        }
+        return (T) answer;
+    }
+
+    /** Waits for a service call's answer: the response, or the CloudErrorModel it failed with. */
+    private static <T> Object answer(Consumer<Response<T>> request) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new Response<T>() {
             @Override
@@ -109,10 +118,7 @@
             }
         });
         await("the service", () -> answer.get() != null);
-        if (answer.get() instanceof CloudErrorModel) {
-            fail(answer.get().toString());
-        }
-        return (T) answer.get();
+        return answer.get();
     }
 
     /** The follower account the app makes at the stand-in on first start (as the splash does). */
@@ -124,6 +130,15 @@
         });
         await("the account", () -> result.get() != null);
         assertTrue(result.get().toString(), result.get() instanceof CallResult.Success);
+    }
+
+    /** Waits for one service call that must fail, and gives the error it failed with. */
+    public static <T> CloudErrorModel callError(Consumer<Response<T>> request) throws InterruptedException {
+        Object answer = answer(request);
+        if (!(answer instanceof CloudErrorModel)) {
+            fail("Expected an error, got " + answer);
+        }
+        return (CloudErrorModel) answer;
     }
 
     /** The parameters the system hands a job service for a scheduled job. */
